The skills header behavior repeats itself in several places, and some of that repetition hides what the code actually does. Every scroll callback moves the scroll offset, pushes it to the header, relays out the list and reports what was consumed, each with its own copy of those lines. The header-laid-out hook looks up the same views twice. The pre-scroll path clamps a value that can never go below zero. The layout update asks the header for its height over and over. The class should read as one clear path with no behaviour change, so future fixes land in one place.

The behavior keeps a running scrollY and, whenever it changes, hands it to the header through setOffset and then calls update to move the list and the drop shadow. That sequence of adding to scrollY, calling header.setOffset(scrollY) and calling update() is written out three times. It appears in the upward branch of onNestedPreScroll, in the downward branch, and in onNestedScroll. Both pre-scroll branches then finish by writing the same consumedDy into consumed[1]. If the way an offset is applied ever changes, all three copies have to be found and kept in step, and nothing in the code enforces that.

I want one private method that moves scrollY by a given amount, applies it to the header and calls update. A second small method wraps it for the pre-scroll case and also records the amount in consumed[1]. onNestedScroll calls the first with dyConsumed. Each pre-scroll branch calls the second with the amount it has worked out. The early returns stay exactly where they are. The up branch still returns when remainingScroll is zero. The down branch still returns when scrollY is zero or when scrollY + dy is at or beyond header.offsetRange(). So the cases where nothing is applied do not change.

I considered folding both branches into a single helper that returns the amount to consume and letting one shared tail apply it. That would mean treating a consumed amount of zero as "do nothing". The down branch can legitimately compute zero: dy is zero, scrollY is positive and below the range. Today that case still calls setOffset and update and writes 0 into consumed. Skipping it would be a small behaviour change, so I keep the two branches and share only the tail.

In the down branch, after consumedDy is added, there is a guard that resets scrollY to zero if it went negative. Working through the arithmetic shows it cannot fire. When downScroll is negative, consumedDy is dy - downScroll, which is dy - (scrollY + dy), so exactly -scrollY, and scrollY lands on 0. Otherwise consumedDy is dy, and the new scrollY equals downScroll, which the branch only reaches when downScroll is zero or more. The clamp is dead code that suggests an overshoot the formula already rules out. I remove it and extend the existing comment to say that the result never needs clamping.

The comment's own example makes this concrete. With scrollY at 20 and dy at -50, downScroll is -30 and consumedDy is -20. Under the present lines scrollY becomes 0, the clamp is skipped, setOffset(0) and update run, and consumed[1] is -20. Under the new lines the helper adds -20 to give 0, calls setOffset(0) and update, and writes -20. For the upward example with 50 pixels of shrink left and dy of 80, the present lines add 50 to scrollY, apply it and report 50. The new lines pass Math.min(80, 50), which is 50, to the same helper with the same result.

onHeaderLaidOut has a plainer duplication. It assigns this.header, fills the parent field, looks up recyclerView and dropShadow. Then it assigns this.header again, declares a local ViewGroup also called parent, and looks up recyclerView a second time through that local. The local shadows the field, which makes it look as if two different parents are involved when both come from header.getParent(). The second block only repeats the first, so I drop it and leave one set of assignments followed by update(). The header calls this hook with itself after its first layout, and that call keeps the same signature and effect.

update asks header.getHeight() four times, for the list position, the shadow position, the list height and the contracted check. Within one call nothing changes the header's size, because setY and resizing the list do not touch the header. Reading it once into a local is safe and makes the three layout lines easier to follow. The list-height arithmetic keeps its float result and the same resource lookup for the bottom done-button dimension. That lookup runs exactly as often as before; I am not changing when it happens.

The shadow-fade part of update keeps the old value in was, overwrites isHeaderContracted, then compares the two to decide whether to fade. I move this into a method that takes the new contracted state. It returns early if the state is unchanged, and otherwise stores the state, kills any running fade and starts a fade-in or fade-out. The net effect matches the present lines. A fade starts only on a flip, the previous animator is killed first, and the field holds the new state afterwards. The flag is stored before the animator is killed in both versions, and it is now written only on a flip, but an unchanged state would have stored the same value, so nothing observable changes.

The class comment at the top says each change goes through setOffset and then update. That stays true. I reword it to say that the path runs through one scroll method, which calls setOffset and then update, so the comment points at the single place a reader should look. The comment on onNestedScroll about adding the list's consumed pixels and setOffset clamping what it applies is still accurate, so it stays.

There are edge cases worth keeping in mind. scrollY can still go negative through onNestedScroll, since dyConsumed is added without a check. A later downward pre-scroll then computes a positive consumedDy of -scrollY. That is today's behaviour and I leave it alone; this is a refactor, not a fix to the offset model. The dy == 0 case still falls into the down branch as before. Integer overflow of scrollY is as possible or impossible as it was.

Nothing outside the class changes. onHeaderLaidOut keeps its public signature. The Behavior overrides keep their signatures. The new helpers are private. The header's setOffset, endHeight and offsetRange are called with the same arguments at the same moments, so the header probably needs no change, though that is worth checking against its setOffset clamping.

A test for this should drive onNestedPreScroll and onNestedScroll with a stub header and pin several things. It should check the consumed[1] value and the resulting setOffset argument for the upward case that hits the remaining-shrink limit, and for the downward case that crosses zero. It should confirm that scrollY never ends negative after a downward pre-scroll that started from a positive value. It should confirm that a fade starts only when the header's height reaches or leaves endHeight, and that repeated updates at the same height start no new animation.

@@ -1,8 +1,9 @@
 /*
  * Couples the skills header to the RecyclerView below it in a CoordinatorLayout: upward nested
  * scrolling first collapses the header, and downward scrolling expands it again. scrollY holds the
- * total offset handed to the header. Each change goes through setOffset and then update, which
- * moves the list and the drop shadow to the header's bottom edge and resizes the list to fill the
+ * total offset handed to the header. Each change goes through scrollBy, which calls setOffset and
+ * then update; update moves the list and the drop shadow to the header's bottom edge and resizes
+ * the list to fill the
  * space above the bottom done button. update also fades the shadow in or out when the header
  * reaches or leaves its collapsed height. The header calls onHeaderLaidOut after its first layout,
  * and the views looked up there are used by every scroll callback.
@@ -78,14 +79,7 @@
       // Already collapsed, so the list receives the whole scroll.
       if (remainingScroll == 0) return;
 
-      int consumedDy = Math.min(dy, remainingScroll);
-
-      scrollY += consumedDy;
-
-      header.setOffset(scrollY);
-      update();
-
-      consumed[1] = consumedDy;
+      consume(Math.min(dy, remainingScroll), consumed);
     } else {
       // Scrolling down: once scrollY is zero the header is fully expanded and there is nothing to
       // give back.
@@ -95,18 +89,10 @@
       // While scrollY + dy is still at or beyond the range, nothing is consumed and those pixels
       // go to the list. If the sum drops below zero, only the part down to zero is consumed: a
       // scrollY of 20 and a dy of -50 give a downScroll of -30 and a consumedDy of -20, which
-      // brings scrollY to 0.
+      // brings scrollY to 0. Otherwise scrollY becomes downScroll, which is not negative here, so
+      // the result never needs clamping.
       if (downScroll >= header.offsetRange()) return;
-      int consumedDy = downScroll < 0 ? dy - downScroll : dy;
-
-      scrollY += consumedDy;
-      if (scrollY < 0) {
-        scrollY = 0;
-      }
-      header.setOffset(scrollY);
-      update();
-
-      consumed[1] = consumedDy;
+      consume(downScroll < 0 ? dy - downScroll : dy, consumed);
     }
   }
 
@@ -121,9 +107,7 @@
                              int type) {
     // Adds the pixels the list itself consumed to scrollY; setOffset clamps the value it applies
     // to the header.
-    scrollY += dyConsumed;
-    header.setOffset(scrollY);
-    update();
+    scrollBy(dyConsumed);
   }
 
   public void onHeaderLaidOut(StartupUserSkillsHeader header) {
@@ -131,32 +115,44 @@
     parent = (ViewGroup) header.getParent();
     recyclerView = (RecyclerView) parent.findViewById(R.id.recycler_view);
     dropShadow = parent.findViewById(R.id.drop_shadow);
+    update();
+  }
 
-    this.header = header;
-    ViewGroup parent = (ViewGroup) header.getParent();
-    recyclerView = (RecyclerView) parent.findViewById(R.id.recycler_view);
+  // Hands the header consumedDy more pixels and reports them as consumed by the nested pre-scroll.
+  private void consume(int consumedDy, int[] consumed) {
+    scrollBy(consumedDy);
+    consumed[1] = consumedDy;
+  }
+
+  // Moves scrollY by dy, applies it to the header and lays out the views that follow the header.
+  private void scrollBy(int dy) {
+    scrollY += dy;
+    header.setOffset(scrollY);
     update();
   }
 
   private void update() {
-    recyclerView.setY(header.getHeight());
-    dropShadow.setY(header.getHeight());
+    int headerHeight = header.getHeight();
+    recyclerView.setY(headerHeight);
+    dropShadow.setY(headerHeight);
     // The list height is the parent's height minus the header and the bottom done-button area, so
     // the list ends above the button as the header changes size.
-    float h = parent.getHeight() - header.getHeight()
+    float h = parent.getHeight() - headerHeight
         - App.get().getResources()
         .getDimensionPixelOffset(R.dimen.onboard_user_skills_bottom_done_button);
     ViewUtil.setHeight(recyclerView, h);
 
-    // Starts a shadow fade only when the contracted state flips, and kills any running fade first
-    // so that the new fade replaces the old one instead of running alongside it.
-    boolean was = isHeaderContracted;
-    isHeaderContracted = (header.getHeight() == header.endHeight());
-    if (was != isHeaderContracted) {
-      AnimUtil.kill(dropShadowAnim);
-      dropShadowAnim = isHeaderContracted
-          ? AnimUtil.fadeIn(dropShadow)
-          : AnimUtil.fadeOut(dropShadow);
-    }
+    setHeaderContracted(headerHeight == header.endHeight());
+  }
+
+  // Starts a shadow fade only when the contracted state flips, and kills any running fade first
+  // so that the new fade replaces the old one instead of running alongside it.
+  private void setHeaderContracted(boolean contracted) {
+    if (contracted == isHeaderContracted) return;
+    isHeaderContracted = contracted;
+    AnimUtil.kill(dropShadowAnim);
+    dropShadowAnim = contracted
+        ? AnimUtil.fadeIn(dropShadow)
+        : AnimUtil.fadeOut(dropShadow);
   }
 }
